Some kinds of `EventForwardingLambda` hand `target` less than they receive. Banner clicks and closes (kinds 1 and 2) do not say which banner was used, kind 4 ignores every activity result except `RESULT_OK`, and kind 10 keeps only the text of a `TextFieldValue`. A screen that needs the rest has no way to get it.

Let a screen optionally receive the whole incoming value for these four kinds, just before any event goes to `target`. Asking for this with any other kind should fail with an `IllegalArgumentException` at construction. Existing constructor calls, events and return values must stay as they are.

`EventForwardingLambda` turns one untyped value into a call on `target`, and for four kinds that call loses information. Kinds 1 and 2 cast the value to `ItemBannerS` and then send the fixed objects `BannerSCloseClick` and `BannerSClick`. Kind 4 sends `ResultEvent.OK` when the result code is `RESULT_OK` and does nothing otherwise. Kind 10 builds a `PanChangedEvent` from `.text` alone. In all four the branch holds the full value and then lets part of it go.

The cause is that `target` is the only way out of the class, and the event types it receives have no room for the missing part. A screen with two banners gets the same `BannerSCloseClick` for both, so it cannot record which one was dismissed. A screen that wants to react to a cancelled activity is never told that it was cancelled.

The most direct answer would be to send `target` something richer, such as the banner itself or a new event for a cancelled result. I reject that because existing `target` lambdas probably match on the events they know, and a value they do not expect could break them or be handled wrongly. The event classes are also defined elsewhere, and changing them would reach much further than this mapper. A second, optional callback leaves the event stream exactly as it is, so only a screen that asks for the value sees any difference.

The callback is `onSource`, of type `((Any) -> Unit)?`. It takes `Any` because the class is already untyped and one parameter has to serve a banner, an `ActivityResult` and a `TextFieldValue`. The call site knows its kind and therefore knows what to cast to, which is the same contract the class already has for `value`. The callback returns `Unit`, so nothing it computes can leak into the result of `invoke`.

The position of the new parameter needs care. Adding it last with a default of null looks natural, but Kotlin binds a trailing lambda to the last parameter. A call such as `EventForwardingLambda(3) { ... }` would then supply `onSource` and leave `target` missing, so it would no longer compile. Putting it in the middle of a single constructor would break the positional call `EventForwardingLambda(3, handler)` instead. I therefore make the primary constructor `(kind, onSource, target)` and add a secondary `(kind, target)` that passes null. The two differ in the number of arguments, so they cannot be confused, and a trailing lambda means `target` in both.

On order, `onSource` runs after the cast and before `target`. A wrong type still throws `ClassCastException` before either callback is reached. Running first means that a screen which stores the banner already has it when the click event arrives, which is the useful direction. The cost is that an exception thrown by `onSource` prevents the event from being sent, but that can only happen to a screen that supplies the callback.

Take kind 4 with a result whose code is `Activity.RESULT_CANCELED`. Today the comparison with `RESULT_OK` is false, `target` is not called and `invoke` returns `Unit`. With `onSource` given, it receives that `ActivityResult`, `target` is still not called, and the return is still `Unit`. With `RESULT_OK`, `onSource` gets the result and then `target` gets `ResultEvent.OK`. I report successful results too, because the OK event does not carry the result's `data` intent either.

For kind 10, take a `TextFieldValue` with the text `1234` and the cursor at position 2. Today `target` receives a `PanChangedEvent` built from `1234`, and the cursor position is lost. Under the new branch `onSource` first receives the whole `TextFieldValue`, including its selection, and `target` then receives the same event as before. Without `onSource`, the safe call does nothing and the branch behaves as it does today.

Passing `onSource` to a kind that never calls it would be a silent mistake: the screen would wait for a value that never comes. An `init` block therefore requires that `onSource` is null or that `kind` is in `SOURCE_KINDS`, which holds 1, 2, 4 and 10. For example, kind 3 with a callback throws `IllegalArgumentException` at construction, while kind 3 without one is accepted as now. The set has to be kept in step with the branches, which is a small price for failing at the call site. The comments on the banner, activity result and text branches also need rewording, since the dropped parts now have somewhere to go.

Tests should pin down, for each of the four kinds, that `onSource` receives the same instance that was passed in and that it runs before `target`. Kind 4 needs both an OK and a cancelled result, with `target` untouched in the second case. One test should build the class with a trailing lambda and no `onSource`, and check that the lambda still receives the event. Another should check that `onSource` with kind 3 is refused.

@@ -4,6 +4,8 @@
  * to target and return Unit. Kinds 19, 20 and 25 instead use target as a transformer and return
  * the rebuilt state, and kind 5 returns whatever the state's update gives. Each branch casts the
  * value to the type it expects, so at every call site the kind and the value's type must match.
+ * Kinds 1, 2, 4 and 10 pass on less than they receive; a screen that needs the rest can give an
+ * optional second callback, which gets the whole value.
  */
 package norleren.ui
 
@@ -48,13 +50,36 @@
 
 import textinput.TextInputEvent
 
+// The kinds whose event leaves out part of the value; keep in step with the onSource calls below.
+private val SOURCE_KINDS = setOf(1, 2, 4, 10)
+
 /**
  * Wraps the incoming value into the event or state selected by [kind] and passes it to [target].
+ *
+ * Kinds 1, 2, 4 and 10 leave out part of the value. For these kinds [onSource], when given, is
+ * called with the whole value before [target], so a screen can tell which banner was used, which
+ * result code an activity returned, or where the cursor is. It never changes what is sent to
+ * [target] or returned. Other kinds do not call it, so they refuse it with
+ * IllegalArgumentException.
  */
 class EventForwardingLambda(
     val kind: Int,
+    val onSource: ((Any) -> Unit)?,
     val target: (Any?) -> Any?,
 ) : (Any?) -> Any? {
+
+    init {
+        // A callback that can never run is a mistake at the call site, so it fails early.
+        require(onSource == null || kind in SOURCE_KINDS) {
+            "Kind $kind does not report its source value"
+        }
+    }
+
+    /**
+     * Creates a mapper without onSource. target is the last parameter of both constructors, so a
+     * trailing lambda always means target.
+     */
+    constructor(kind: Int, target: (Any?) -> Any?) : this(kind, null, target)
 
     /**
      * A value of the wrong type throws ClassCastException at the cast, before target is called for
@@ -69,14 +94,17 @@
                 Unit
             }
             1 -> {
-                // The banner is cast only to check its type; target gets a fixed close-click
-                // object and never the banner itself, so which banner was closed is not passed on.
-                value as ItemBannerS
+                // target gets a fixed close-click object and never the banner itself, so only
+                // onSource can tell which banner was closed.
+                val banner = value as ItemBannerS
+                onSource?.invoke(banner)
                 target(TransactionDetailsEvent.BannerSCloseClick)
                 Unit
             }
             2 -> {
-                value as ItemBannerS
+                // As for kind 1, the event does not say which banner was clicked.
+                val banner = value as ItemBannerS
+                onSource?.invoke(banner)
                 target(TransactionDetailsEvent.BannerSClick)
                 Unit
             }
@@ -86,8 +114,10 @@
             }
             4 -> {
                 val result = value as ActivityResult
-                // Only RESULT_OK produces an event; cancelled or other result codes are dropped
-                // silently, and Unit is returned either way.
+                // onSource gets every result, because ResultEvent.OK does not carry the data.
+                onSource?.invoke(result)
+                // Only RESULT_OK produces an event for target; cancelled or other result codes
+                // reach onSource alone, and Unit is returned either way.
                 if (result.resultCode == Activity.RESULT_OK) {
                     target(ResultEvent.OK)
                 }
@@ -117,9 +147,11 @@
                 Unit
             }
             10 -> {
-                // Only the text is kept; the selection and composition of the TextFieldValue do
-                // not reach the event.
-                target(PanChangedEvent((value as TextFieldValue).text))
+                val field = value as TextFieldValue
+                // Only the text goes into the event; the selection and composition of the
+                // TextFieldValue reach onSource alone.
+                onSource?.invoke(field)
+                target(PanChangedEvent(field.text))
                 Unit
             }
             11 -> {
